A rent task can carry its visit time in two forms: a numeric time, or a free-text arrangement. Callers can only check the numeric one, so a task whose only visit time is free text looks as if it has no visit time at all. The entity should answer directly whether any visit time is set, and whether the free-text form is filled in.

The entity stores the visit time twice over. `visit_time` is an int and `visit_time_free` is a String. The field comment already warns that they are set on their own and that nothing keeps them consistent. Nothing in the class interprets them together. The appointment screen decides whether to show a visit time by checking `getVisit_time() > 0`. The task list adapter prints `getVisit_time_free()` straight into text.

So every caller has to know both fields and combine them itself, and today at least one does not. A task with `visit_time` 0 and `visit_time_free` "weekend afternoons" fails the `> 0` check, so it counts as unscheduled even though the customer agreed to a time. A `visit_time_free` of null or only whitespace holds nothing worth showing, yet only a caller that remembers to trim and null-check would notice.

The entity owns both fields, so it should own the rule that combines them. I add two read-only queries.

- `hasVisitTimeFree` is true only when `visit_time_free` is non-null and non-blank after trimming.
- `hasVisitTime` is true when `visit_time > 0` or `hasVisitTimeFree()` is true.

I considered adding a setter that writes both fields at once, to enforce consistency. That would change how the entity is filled. Instances come from the parser and from the hand-built copies in the house views through the existing per-field setters, and I do not want to touch that path or any stored format. A single formatted text getter is also tempting. However, the unit of `visit_time` is not defined here, so formatting it would be a guess.

For the blank check I use plain `String.trim().length()` rather than a helper from the project's `StringUtils`. The only method this file calls on that class is `getJIDWithoutHost`, and I should not assume an emptiness helper exists there. The field comment describing the pair gets a sentence saying these queries read both fields. Its statement that nothing keeps them consistent stays true, because the setters are unchanged.

Examples, with new results for `hasVisitTime`:

| `visit_time` | `visit_time_free` | Today's `> 0` check | New result | Why |
|---|---|---|---|---|
| 0 | "weekend afternoons" | false | true | free text is filled |
| 1500000000 | null | true | true | numeric time is set |
| 0 | "   " | false | false | blank text does not count |
| -1 | null | false | false | the numeric test is strictly greater than zero |

Existing getters, setters and `getUserEntity` are untouched, so every current caller compiles and behaves as before. Switching the appointment screen to the new query is a separate step in that activity. A test should pin down those four combinations, and that `hasVisitTimeFree` is false for null, "" and whitespace but true for any text with a non-space character.

@@ -31,7 +31,8 @@
     private String type;
     /**
      * visit_time is an int and visit_time_free is a String. They are set separately, and nothing
-     * keeps them consistent.
+     * keeps them consistent. hasVisitTime and hasVisitTimeFree read both so callers need not
+     * combine them themselves.
      */
     private int visit_time;
     private String visit_time_free;
@@ -117,6 +118,22 @@
         return visit_time_free;
     }
 
+    /**
+     * Returns true when visit_time_free holds text other than whitespace. A null or blank value
+     * counts as no free-text visit time.
+     */
+    public boolean hasVisitTimeFree() {
+        return visit_time_free != null && visit_time_free.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the task has any visit time: a positive visit_time or a non-blank
+     * visit_time_free. Either one alone is enough.
+     */
+    public boolean hasVisitTime() {
+        return visit_time > 0 || hasVisitTimeFree();
+    }
+
     public void setClient_id(String client_id) {
         this.client_id = client_id;
     }
